While the first page of programs is still loading, pulling up at the bottom of the list can already request another page, so two loads run at once and may mix up their results. Load-more should stay unavailable until a first-page load ends, and must remain usable after a failed reload.

loadPrograms calls updateFooter(isFailed = false) before every request, and that call recomputes load-more from the current program count. It does so whether isFirstPage is true or false. On the very first load there is nothing to count yet: with no programs and pageNumber at 1, the check comes down to 0 >= 0, which is true. The footer is therefore enabled while the first page is still on its way, and a pull on it starts a second request whose result can arrive in either order.

I want to switch load-more off in loadPrograms itself, right after the footer reset and only when isFirstPage is true. That is the one point every first-page load passes through, whatever starts it. Tightening the count comparison instead would cover only the empty case. A reload over a full list, say 40 programs with pageNumber 3, passes the check as 40 >= 40 and would still leave the footer active. Loads of later pages keep the behaviour they have now.

Once the switch is off, each outcome has to set it again. A successful load goes to onProgramsLoaded, which recomputes it. onLoadError currently sets the switch only when pageNumber is 1, where it shows the retry title. If a first-page reload fails while pageNumber is still 3, load-more would stay off for good, so that case now calls updateFooter(isFailed = false) and gets 40 >= 40 again. When a later page fails, the same call only repeats the computation made before the request, so it is harmless. Whether the view model resets pageNumber before a reload fails still has to be checked, but both branches leave a usable way to load again.

A test should pin down that load-more is off between the start and the end of a first-page load with no programs, where today it is on. It should also check that load-more is back on after a failed reload with 40 programs and pageNumber 3, and that a failure with pageNumber 1 still shows the retry title. A first-page reload that starts while a later page is already loading can still overlap with it, and I leave that case alone.

@@ -64,6 +64,12 @@
     private fun loadPrograms(isFirstPage: Boolean) {
         // Hides any retry title before loading and recomputes load-more from the current count.
         updateFooter(isFailed = false)
+        if (isFirstPage) {
+            // With no programs and pageNumber 1 the count check is 0 >= 0, which would let the
+            // footer request another page while the first one is still loading. onProgramsLoaded
+            // and onLoadError set the switch again once the load ends.
+            binding.refreshLayout.setEnableLoadMore(false)
+        }
         mViewModel.loadPrograms(isFirstPage)
             .to(AutoDispose.autoDisposable(autoDisposeView()))
             .subscribe({ onProgramsLoaded(isFirstPage, it) }) { onLoadError(it) }
@@ -88,9 +94,13 @@
     private fun onLoadError(e: Throwable) {
         showLoading(false)
         // The tappable retry title appears only when the failure happens while pageNumber is 1;
-        // later-page failures only show the error message.
+        // any other failure keeps the list usable and shows the error message.
         if (mViewModel.pageNumber == 1) {
             updateFooter(isFailed = true)
+        } else {
+            // A first-page reload turned load-more off, so recompute it from the programs that
+            // are still loaded.
+            updateFooter(isFailed = false)
         }
         mErrorHandler.showErrorRes(e, R.string.ERROR_LOAD_PROGRAMS)
     }
